If a tab is tapped while the notices are still loading, the list still shows every notice once they arrive, even though a category tab stays highlighted. After loading, the list should show the notices of whichever tab is selected, so that the tab and the list agree.

When a reply with result "0000" is parsed, onSuccess fills the three category arrays and then always points noticeAdapter at allNotices. Its own comment explains why: the selection listener runs only when the tab changes. That is correct if the first tab is still selected. But tabLayout.setEnabled(false) probably does not stop taps on the individual tabs, because a layout's enabled state does not pass down to the tab views. So a user can pick another tab while the request is running. The listener then points the adapter at that tab's array, which is still empty. When the reply arrives, onSuccess replaces it with allNotices, and the highlighted tab no longer matches the list. Tapping the same tab again does not help, because onTabReselected is empty.

I want onSuccess to show the array for the tab that is selected when the reply arrives. The tab-to-array switch already lives in onTabSelected. Copying it into onSuccess would give two mappings that could drift apart. Instead, I make onTabReselected delegate to onTabSelected. Then onSuccess looks up the current tab with getTabAt(getSelectedTabPosition()) and calls select() on it. Selecting the tab that is already current fires the reselect callback, so the listener applies the right array and notifies the adapter. As a side effect, reselecting a tab by hand now refreshes its list, which is harmless.

getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for that. In that case I keep the old behaviour and show allNotices. Normally the first tab added is selected, so the usual path goes through the listener. The error path with a toast is untouched, as is the loading flag that onComplete clears.

For example, say the reply holds five notices and two of them carry one of the answer-tab BBSGbn values, and the user tapped the third tab during the load. Today the list shows all five under the third tab. With the change it shows those two. If nobody touched the tabs, the first tab stays selected and the list shows all five, as now. A test should cover both cases.

@@ -144,7 +144,11 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting reapplies the tab's array; onSuccess relies on this to refresh the
+                // list for the tab that is already chosen.
+                onTabSelected(tab);
+            }
         });
 
         recyclerView = findViewById(R.id.rv_notice_list);
@@ -253,10 +257,15 @@
                         array.put(json);
                     }
 
-                    // Shows the full list whatever tab is selected, because the selection listener
-                    // only runs on a tab change.
-                    noticeAdapter.items = allNotices;
-                    noticeAdapter.notifyDataSetChanged();
+                    // Shows the array of whichever tab is selected now, since a tab may have been
+                    // chosen while the request ran; reselecting it runs the listener again.
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    } else {
+                        noticeAdapter.items = allNotices;
+                        noticeAdapter.notifyDataSetChanged();
+                    }
 
                     tabLayout.setEnabled(true);
                 } else {
